Activity tracking never starts for an activity that is resumed before the event rules finish loading. The load runs in the background, so this can easily hit the first screen of a cold start. That screen then goes untracked until it is resumed again, and in an app with a single activity that may not happen for the whole session. If an activity was resumed too early, tracking should start for the most recently resumed one as soon as the load completes and rules exist. Activities that are finishing or destroyed by then should be skipped, and waiting must not leak an activity.

The gap is in onActivityResumed. It calls ActivityTracker.startTracking only when initialized is true and RuleStore.getRules() is not empty. If initialized is still false, the call does nothing and nothing records that the activity was there. When initialize later sets the flag, it only affects resumes that come afterwards. The header comment says the load runs on the SDK executor, so the first resume and the load really do race, and the first screen is the likely loser.

Take an activity A that is resumed while initialized is false, with a load that then stores one rule. Under the present lines, the condition is false at the resume, the load sets initialized to true, and startTracking is never called for A unless A is resumed again. Under the new lines, the resume stores A in pendingActivity. The load then sets the flag and posts trackPendingActivity, which finds A and one rule and calls startTracking(A) once.

I considered making the resume wait for the load, but that would block the caller, probably the main thread, on work that was deliberately moved off it. Keeping a list of every early activity is also wrong, because only the latest resumed one is likely to be in front. A single slot that each early resume overwrites matches that: if A and then B are resumed before the load ends, only B is tracked.

The slot must not keep an activity alive. The load may take long, and when TrackingSettings.isLimited returns true the flag never becomes true in that run, so a strong reference in a singleton could hold a dead activity indefinitely. A WeakReference avoids this. If the activity has been collected, get() returns null and nothing is tracked. In the limited case nothing is posted either, so tracking stays off exactly as the existing comment in initialize promises.

Threading decides the order of the steps. onActivityResumed is probably called from activity lifecycle callbacks, which run on the main thread, and startTracking works on an activity, so it most likely expects that thread as well. I therefore post the follow-up to the main looper instead of calling it from the load's thread. That also means pendingActivity is only touched on one thread and needs no lock. The flag has to be set before the post. If a resume reads false just before the flag flips, it finishes storing its activity before the posted task can run, so that activity is still picked up. Posting first would open a window in which the task runs, finds nothing, and a resume then stores an activity that nobody collects.

There is one more interleaving. A is waiting, the flag becomes true, and B is resumed before the posted task gets its turn. B is tracked directly, and without further care the task would then start tracking A, which is no longer in front. So the initialized branch of onActivityResumed clears the slot before it tracks its own activity, and the posted task finds null.

An activity can also go away between its resume and the end of the load. trackPendingActivity checks isFinishing and isDestroyed; the second matters because the system can destroy an activity that never called finish. isDestroyed needs API level 17, which still has to be checked against the minimum the SDK supports. An activity that is merely paused is still tracked, since nothing here receives a pause signal. I accept that, because today an activity that is paused after a normal start of tracking gets no special treatment from onActivityResumed either.

Both paths need the same rules check and the same policy of ignoring tracking exceptions, so I move these into a private startTracking helper. With an empty rule set, a waiting activity is dropped without a call to ActivityTracker, just as a resume after the load does nothing today. The comment in initialize that places the isNotEmpty check in onActivityResumed has to point to the helper, and the header should describe the waiting activity. The posted task gets its own CrashShield check and handler, because the try block in initialize does not cover code that runs later on the looper.

Tests should pin down that a resume before the load leads to exactly one startTracking call once the main looper has run, and that with A and B resumed early only B is tracked. They should also cover an empty rule set, limited tracking and a finishing activity, each with no call. The last case is B resumed between the flag and the posted task, which must give one call for B and none for A.

@@ -1,7 +1,9 @@
 /*
  * Loads event rules from app settings on the SDK executor, then lets resumed activities start
- * tracking once that load finished and rules exist. initializeAsync must run first; the volatile
- * flag carries the result from the background thread to onActivityResumed callers. Each entry
+ * tracking once that load finished and rules exist. The latest activity resumed before that is
+ * held weakly and starts tracking when the load is done. Nothing is tracked unless
+ * initializeAsync runs; the volatile flag carries the result from the background thread to
+ * onActivityResumed callers. Each entry
  * point returns early when CrashShield reports the class disabled and passes any Throwable to
  * CrashShield.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 
 object AppEventsBootstrap {
     /** Whether the rules were loaded and activity tracking may start. */
     @Volatile
     private var initialized = false
+    /** Latest activity resumed before the load finished; used on the main thread only. */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val tag = AppEventsBootstrap::class.java.canonicalName
 
     @JvmStatic
@@ -42,8 +49,11 @@
             if (!TrackingSettings.isLimited(context)) {
                 loadAppId()
                 // Set even when loadAppId found no settings or rules; the isNotEmpty check in
-                // onActivityResumed covers that case.
+                // startTracking covers that case.
                 initialized = true
+                // Posted after the flag is set, so that a resume which still saw false has
+                // stored its activity by the time this runs.
+                Handler(Looper.getMainLooper()).post { trackPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AppEventsBootstrap::class.java)
@@ -54,14 +64,37 @@
     fun onActivityResumed(activity: Activity) {
         if (CrashShield.isDisabled(AppEventsBootstrap::class.java)) return
         try {
-            try {
-                if (initialized && RuleStore.getRules().isNotEmpty())
-                    ActivityTracker.startTracking(activity)
-            } catch (e: Exception) {
-                // Tracking failures are ignored.
+            if (initialized) {
+                // A newer activity is in front, so an older one must not be tracked after it.
+                pendingActivity = null
+                startTracking(activity)
+            } else {
+                pendingActivity = WeakReference(activity)
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AppEventsBootstrap::class.java)
+        }
+    }
+
+    /** Starts tracking the activity that was resumed while the rules were not loaded yet. */
+    private fun trackPendingActivity() {
+        if (CrashShield.isDisabled(this)) return
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed)
+                startTracking(activity)
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, this)
+        }
+    }
+
+    private fun startTracking(activity: Activity) {
+        try {
+            if (RuleStore.getRules().isNotEmpty())
+                ActivityTracker.startTracking(activity)
+        } catch (e: Exception) {
+            // Tracking failures are ignored.
         }
     }
 
